The result panel promises that a setter given an invalid argument logs an error and leaves every view alone. For the icon this promise does not hold. Any positive resource id is accepted, even one with no loadable image behind it, so the panel can lose its icon while still taking the new message, or the call can fail outright. Such an id should be treated like the other wrong arguments: an error is logged, nothing is thrown, and both the icon and the message stay as they were. Valid icons must keep working as today.

The class comment makes a clear promise: each setter checks all of its arguments first, and an invalid one means no view changes. In setData that check is a sign test on nImageId and a null test on strText. The null test is complete for a string, but the sign test says very little about a resource id. An id is good only if something loadable stands behind it, and plenty of positive integers have nothing there, or have a string or a layout instead of an image.

The failure surfaces one step too late, inside mIcon.setImageResource. A plain platform ImageView catches the loading error itself, logs a warning and ends up with no drawable. Control then returns to setData, which goes on to mText.setText. The result is a blank icon beside a fresh message, which is exactly the partly updated panel the comment rules out. If the inflated view is the AppCompat variant, which is probable in an AppCompat screen, the load throws instead and the exception leaves the setter. Neither outcome matches the documented one.

Take a page that shows a valid icon and the text "Good", and call setData(0x7fffffff, "Rest more"), assuming no resource has that id. Today 0x7fffffff <= 0 is false and the text is not null, so the guard lets the call through. With a plain ImageView the icon disappears and the text becomes "Rest more". With the new check the load is tried first and fails, the existing "[setData] Wrong args." error is logged, and the page still shows its old icon and "Good".

So the cure is to make the guard ask the real question, whether the image loads, before any view is touched. I put this in a small private helper, canLoadImage, which tries getDrawable and turns Resources.NotFoundException or a null result into false. Checking only the resource type name would be cheaper, but it would reject colours, which are legitimate drawables, and it would accept a drawable entry whose XML cannot be inflated. Reordering the two setter calls would not help either, since the text would then change before the icon failed.

I keep setImageResource for the actual update rather than handing over the drawable from the trial load. That way a valid id goes through the same call as now, including whatever the concrete ImageView does when it resolves a resource. The price is a second lookup, but the platform normally caches drawable state, and a result page is not refreshed in a tight loop. The trial uses mIcon.getContext(), so theme attributes in the image resolve against the context the view itself uses.

The rule that ids of zero or below are invalid stays as it is. Ids from some split packages can in fact be negative as ints, but accepting them would widen what the setter documents, and that is a separate decision. An id of 0 with a good text is therefore refused before and after, with the same message. The null text test now comes first, so a call that is wrong for that reason does not load an image for nothing.

For callers, the fragment and the activity both build their pages from a context and nothing about that changes; setData keeps its signature and still returns nothing. The one visible difference is for a positive id that does not load, which is now ignored with an error. The helper also logs the caught exception, so the log shows the platform's reason next to the generic line. The class comment and the comment above the guard need to say what counts as a valid icon.

A test should first fill a page with a loadable icon and a text, then call setData with an unknown positive id and confirm that the drawable and the text are both unchanged and that nothing is thrown. The same test with a string resource id covers the wrong kind of resource. A valid drawable with a new text should update both views, and 0 or a null text should still leave both alone.

@@ -3,11 +3,14 @@
  * and four text views. Callers fill it through two independent setters: one sets the icon and the
  * suggestion message, and the other sets the suggestion title, the suggestion value and the
  * average. Each setter checks all of its arguments first and, if any is invalid, logs an error and
- * returns without changing any view, so the panel is never partly updated.
+ * returns without changing any view, so the panel is never partly updated. An icon id counts as
+ * valid only if its image can really be loaded, which is tried out before the first view is
+ * touched.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.analysis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,15 +77,33 @@
     //--------------------------------------------
     public void setData(int nImageId, String strText){
 
-        // A resource id of zero or below is treated as invalid, just like a null text, and the
-        // whole call is ignored.
-        if(nImageId <= 0 || null == strText){
+        // A resource id without a loadable image is treated as invalid, just like a null text, and
+        // the whole call is ignored. This has to be known before the icon is set: a failed load
+        // inside the image view would blank the icon or throw.
+        if(null == strText || !canLoadImage(nImageId)){
             Log.e(TAG, "[setData] Wrong args.");
             return;
         }
 
         mIcon.setImageResource(nImageId);
         mText.setText(strText);
+    }
+
+    // Tells whether the resource id leads to an image that the icon view can show. Ids of zero or
+    // below are never valid. A positive id may still be unknown, or may belong to another kind of
+    // resource such as a string or a layout, so the image is loaded once to find out.
+    private boolean canLoadImage(int nImageId){
+        if(nImageId <= 0){
+            return false;
+        }
+
+        try {
+            //# use the context of the icon, so that theme attributes resolve as they do in the view
+            return null != mIcon.getContext().getDrawable(nImageId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "[canLoadImage] Image can not be loaded.", e);
+            return false;
+        }
     }
 
     public void setSuggestData(String strTitle, String strValue, String strAverage){
